Material tweaks on the user side can only live in a single file, `omega-materials.json`, in the configuration folder. Anyone combining adjustments from several sources has to hand-merge everything into that one JSON. Examples are a modpack's base, a shader tuning set and personal fixes. Each update then means editing it again.

Please also read a folder `omega-materials.d` next to that file. Its `.json` files are merged in name order, after the resources. `omega-materials.json` must still be applied last and win. One unreadable file must not stop the others.

Today `reload` builds a fresh `MaterialTable` in a fixed order. It merges the `materials/blocks.json` resource stack of every namespace, with the mod's own namespace first and the rest alphabetical. If no resource merged, it falls back to the copy in the mod jar. Then `chargerSurchargeUtilisateur` resolves `FICHIER_UTILISATEUR` in the remembered configuration folder and merges it last. On the user side that single path is the only entry point. The code gives a user no way to layer independent sets of overrides without concatenating them into one JSON document.

That is awkward because the user layers tend to have different owners. A modpack ships a base set, a shader profile wants its own tweaks, and the player adds a couple of personal fixes. With one file, updating any of those means editing a shared file by hand and risking a broken document. The loader already knows how to merge several sources in sequence, since it does exactly that for resource packs. The gap is only that the configuration side exposes a single slot.

I want a conventional drop-in directory, `omega-materials.d`, resolved in the same configuration folder. Every regular `.json` file in it is merged through the same `t.merge(reader, label)` call, in alphabetical order of file name. Users can then control precedence with numeric prefixes like `10-base.json` and `20-shader.json`, which is the familiar convention for such directories. The name must be public because users have to create the folder by that name. I expose it as `DOSSIER_UTILISATEUR` next to `FICHIER_UTILISATEUR`.

The ordering against the existing single file matters. Its documentation says it is loaded last and overrides all resources, and the comment in `reload` says the same. I keep that promise. The fragments go after the resources and before `omega-materials.json`, so the single file still has the final word. A user who already relies on it sees no change in precedence. The class documentation and the `reload` documentation both describe the sources, so both get the fragments added, and the inline comment before the call spells out the new order.

I considered one alternative: folding the directory scan into `chargerSurchargeUtilisateur`. That method is about one path, with a single readability check and a single log line. Mixing a directory walk into it would blur both. A separate private method that returns the number of fragments merged keeps each one readable. The call site in `reload` then reads as the sequence it is: resources, jar fallback, fragments, single file.

The listing uses `Files.list` inside try-with-resources, because the returned stream holds an open directory handle. That needs a `Stream` import, and sorting needs `Comparator`. I sort on `getFileName().toString()` rather than on the `Path` values themselves. Path comparison follows the file system's rules and can differ between platforms. String order gives the same sequence everywhere, which is what a user reading file names expects.

Filtering matters more than it looks. Editors leave backup and swap files beside the real ones, so I accept only regular files whose name ends with `.json` and does not start with a dot. Hidden files like `.base.json` are skipped, and `base.json~` is excluded by the extension test. Subdirectories are ignored rather than walked, since recursion would make the order far harder to predict. The extension lives in a private constant so the rule is stated in one place.

Error handling follows the file's existing policy that material problems are logged and never fatal. If the folder is missing, or the configuration path is null, the method quietly returns zero. That includes the test scenario that calls `init(null)`. If listing the directory throws, one line goes to standard error and the fragments are skipped as a whole. If a single fragment throws while opening or merging, it is reported by file name and the loop moves on. The user's other layers, and the final `omega-materials.json`, still apply.

Counting follows the same rule the resource loop uses. A fragment counts only when `merge` returns true. When at least one fragment is merged, a single line reports how many came from which folder, matching the style of the user override message. The summary line printed at the end of `reload` stays exactly as it is. I also deliberately do not add fragments to `packs`. That counter decides whether the jar fallback kicks in, and a user fragment is not a substitute for the mod's defaults. With no resources available, the jar table is still loaded underneath the fragments.

A concrete case shows the difference. Suppose the configuration folder contains `omega-materials.json` plus `omega-materials.d/` holding `20-shader.json`, `10-base.json`, `notes.txt` and `.10-base.json`. Today only `omega-materials.json` is read after the resources, and the whole directory is ignored. With the change, the merge order after the resources is `10-base.json`, then `20-shader.json`, then `omega-materials.json`. The text file and the hidden copy are skipped, and a "2 fragment(s)" line is printed. If `20-shader.json` holds invalid JSON, the probable outcome is that `merge` throws or returns false. In either case `10-base.json` and `omega-materials.json` are still applied.

A second case: a setup with no `omega-materials.d` folder at all, like the existing manager test that only writes `FICHIER_UTILISATEUR`. `Files.isDirectory` is false, zero is returned, and nothing else in `reload` changes. Whether the table is dirty, the scanner installation and the scene clear on reload all behave as before. The existing test should keep passing as written.

Callers need nothing new. `OmegaClientInit` still calls `init` with the Fabric configuration folder and `reload` with the resource manager. The fragments are picked up on both, because the directory is resolved from `dossierConfigMemorise` on every rebuild, like the single file. Editing a fragment and reloading resources is therefore enough to see the effect, with no extra hook.

A test should pin down four things. First, fragments override resources. Second, a later file name overrides an earlier one for the same block or rule. Third, `omega-materials.json` overrides every fragment. Fourth, hidden files, non-JSON files and subdirectories are ignored. A further case should put a malformed fragment between two valid ones and check that both valid ones still take effect. Another should run `init(null)` to confirm the null folder path stays silent.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
@@ -21,14 +23,23 @@
 /** Cycle de vie de la base de matériaux.
  *
  *  <p>Charge et fusionne les `materials/blocks.json` de tous les espaces de noms du gestionnaire
- *  de ressources, puis la surcharge utilisateur, reconstruit la table à chaque (re)chargement, et
- *  pousse la palette vers le rendu natif quand elle a changé ([#flushIfNeeded]). */
+ *  de ressources, puis les fragments utilisateur et enfin la surcharge utilisateur, reconstruit la
+ *  table à chaque (re)chargement, et pousse la palette vers le rendu natif quand elle a changé
+ *  ([#flushIfNeeded]). */
 public final class MaterialManager {
 
     /** Nom du fichier de surcharge utilisateur, lu dans le dossier de configuration et chargé en
      *  dernier — au-dessus de toutes les ressources. */
     public static final String FICHIER_UTILISATEUR = "omega-materials.json";
 
+    /** Nom du dossier de fragments utilisateur, lu dans le dossier de configuration. Ses fichiers
+     *  `.json` sont fusionnés par ordre alphabétique de nom, après les ressources et avant
+     *  [#FICHIER_UTILISATEUR], qui garde le dernier mot. */
+    public static final String DOSSIER_UTILISATEUR = "omega-materials.d";
+
+    /** Extension des fichiers retenus dans [#DOSSIER_UTILISATEUR]. */
+    private static final String EXTENSION_FRAGMENT = ".json";
+
     private MaterialManager() {}
 
     /** Chemin de ressource des réglages de matériaux. */
@@ -37,8 +48,8 @@
     /** Table courante, remplacée en entier à chaque rechargement. */
     private static MaterialTable table;
 
-    /** Reconstruit la table depuis les ressources (ou le jar du mod à défaut) et la surcharge
-     *  utilisateur, puis l'installe. */
+    /** Reconstruit la table depuis les ressources (ou le jar du mod à défaut), les fragments
+     *  utilisateur et la surcharge utilisateur, puis l'installe. */
     public static synchronized void reload(ResourceManager gestionnaire) {
         MaterialTable t = new MaterialTable();
         int packs = 0;
@@ -76,7 +87,11 @@
                 System.err.println("[OMEGA] Matériaux : ressource du jar illisible — " + ex);
             }
         }
-        // La surcharge utilisateur passe en dernier : elle gagne sur toutes les ressources.
+        // Les fragments utilisateur passent après les ressources, dans l'ordre de leurs noms ;
+        // ils ne comptent pas comme sources de ressources et n'écartent donc pas le filet du jar.
+        chargerFragmentsUtilisateur(t, dossierConfigMemorise);
+        // La surcharge utilisateur passe en dernier : elle gagne sur toutes les ressources et sur
+        // tous les fragments.
         chargerSurchargeUtilisateur(t, dossierConfigMemorise);
 
         System.out.println("[OMEGA] Matériaux : " + espacesBalayes + " espace(s) de noms balayé(s), "
@@ -116,6 +131,49 @@
         } catch (Exception ex) {
             System.err.println("[OMEGA] Matériaux : surcharge illisible — " + ex);
         }
+    }
+
+    /** Fusionne, dans l'ordre alphabétique de leurs noms, les fichiers `.json` du dossier de
+     *  fragments utilisateur. Les sous-dossiers et les fichiers cachés sont ignorés ; un fragment
+     *  illisible est consigné puis sauté sans interrompre les autres.
+     *
+     *  @return le nombre de fragments effectivement fusionnés. */
+    private static int chargerFragmentsUtilisateur(MaterialTable t, Path dossierConfig) {
+        if (dossierConfig == null) return 0;
+        Path dossier = dossierConfig.resolve(DOSSIER_UTILISATEUR);
+        if (!Files.isDirectory(dossier)) return 0;
+        List<Path> fragments;
+        try (Stream<Path> contenu = Files.list(dossier)) {
+            // Tri sur le nom en texte : même ordre sur tous les systèmes de fichiers.
+            fragments = contenu
+                    .filter(Files::isRegularFile)
+                    .filter(p -> estFragment(p.getFileName().toString()))
+                    .sorted(Comparator.comparing(p -> p.getFileName().toString()))
+                    .toList();
+        } catch (Exception ex) {
+            System.err.println("[OMEGA] Matériaux : dossier de fragments illisible — " + ex);
+            return 0;
+        }
+        int fusionnes = 0;
+        for (Path fragment : fragments) {
+            try (Reader r = Files.newBufferedReader(fragment, StandardCharsets.UTF_8)) {
+                if (t.merge(r, fragment.toString())) fusionnes++;
+            } catch (Exception ex) {
+                System.err.println("[OMEGA] Matériaux : fragment « " + fragment.getFileName()
+                        + " » illisible — " + ex);
+            }
+        }
+        if (fusionnes > 0) {
+            System.out.println("[OMEGA] Matériaux : " + fusionnes
+                    + " fragment(s) utilisateur chargé(s) depuis " + dossier);
+        }
+        return fusionnes;
+    }
+
+    /** Un fragment est un fichier `.json` non caché ; les copies d'éditeurs (`.nom.json`,
+     *  `nom.json~`) sont ainsi écartées. */
+    private static boolean estFragment(String nom) {
+        return !nom.startsWith(".") && nom.endsWith(EXTENSION_FRAGMENT);
     }
 
     /** Pousse la palette vers le rendu — uniquement quand la table est sale.
